When the bottom toolbar's settings sheet is dragged above its collapsed position and then falls back, the menu inside it keeps the height from the last slide step above the collapsed position. After a quick release that can be well above the collapsed height, so the menu no longer fits the resting sheet.

The menu should take its proper collapsed height once the sheet comes to rest collapsed after such a slide. A sheet that merely rises from hidden to collapsed, without having been pulled higher before, should keep its menu height as today. Popup notifications and resizing during the slide should not change.

The menu height is driven only by onSlide, and only while slideOffset is greater than 0.0f. That is right while the sheet is moving above its collapsed position, but it means the exact collapsed position, offset 0, never produces a height. Whatever the last positive offset gives is what the menu keeps.

Numbers make the gap plain. Take a sheet of height 1000 with a peek height of 400 and a top padding of 20. If the last positive offset delivered is 0.25, the present formula gives 600 × 0.25 + 400 − 20 = 530. The sheet then settles at offset 0, the condition is false, and the menu stays at 530. The same formula at offset 0 gives 380, so the menu is 150 too tall. How large the leftover is depends on how far apart the slide steps fall, which I expect to be worst after a fast release.

The tempting remedy is to relax the comparison in onSlide so that zero counts too. I don't want that, because a sheet rising from hidden also reaches offset 0, and the comment there says that sliding between hidden and collapsed leaves the menu height alone. Relaxing the bound would resize menus that no slide has touched. The resting state is the better signal: onStateChanged already singles out state 4, collapsed, and it is told when the sheet has settled rather than on every step.

State 4 alone is not enough either, since it is also reached from hidden. So the callback has to remember that a positive slide has resized the menu. A private boolean, menuResizedBySlide, is set inside the guarded branch of onSlide and cleared once the collapsed state has been handled. If the sheet goes above collapsed, is then thrown all the way to hidden and later comes back to collapsed, the flag is still set and the menu is settled then. That is what I want, because the leftover height is still there in that case.

Both paths should share one calculation, otherwise the collapsed height could drift away from what sliding approaches. I move the formula into a small static helper, menuHeight, that takes the sheet, the peek height and the offset. The arithmetic keeps its order and its cast, so slides get the same values as before: offset 0.25 still yields 530, and the settled case passes 0.0f and yields 380. The branch for a sheet shorter than the peek height also carries over, so a sheet of height 300 with a peek of 400 gives 300 in both situations.

One edge needs care. The material library reports an automatic peek height as -1, and with a padding of 20 the formula at offset 0 would then give -21. A negative height is no use to updateMenuHeight, so settling happens only when the peek height is greater than the top padding. In the automatic case the menu simply keeps its last slide height, as it does today. The flag is cleared there as well, since there is nothing better to apply until another slide happens.

The settling step runs after the popup listener has been told, so the notification keeps its arguments and still goes out before any new layout work. It does not depend on a listener being set. It does read settingsDialog at that point, so if the listener clears the dialog the step is skipped, in line with how onSlide treats a null dialog.

A test should slide to 0.25 with the figures above, report state 4, and expect heights of 530 and then 380. It should also report state 4 with no earlier positive slide and expect no resize, report it twice after one slide and expect a single settle, and pass through state 5 before state 4 and still see 380. A peek height of -1 should cause no resize on collapse.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a bottom sheet of the bottom toolbar. State changes notify the toolbar's popup
- * listener, and sliding resizes the settings menu content. The listener and settingsDialog are
- * read from the toolbar on every call and are skipped when null.
+ * listener, and sliding resizes the settings menu content. Coming to rest collapsed after such a
+ * slide brings the menu to its collapsed height. The listener and settingsDialog are read from
+ * the toolbar on every call and are skipped when null.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class BottomToolbarSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
 
     public CoccocBottomToolbar toolbar;
+
+    // Set once a slide has resized the menu, until the sheet next comes to rest collapsed.
+    private boolean menuResizedBySlide;
 
     @Override
     public void onStateChanged(View bottomSheet, int newState) {
@@ -32,6 +36,16 @@
                 listener.onPopupStateChanged(null, true);
             }
         }
+        // Slides stop resizing just above offset 0, so the menu is settled here.
+        if (newState == 4 && menuResizedBySlide && toolbar.settingsDialog != null) {
+            int peek = toolbar.settingsDialog.getBehavior().getPeekHeight();
+            // An automatic peek height is reported as -1 and gives no usable menu height.
+            if (peek > bottomSheet.getPaddingTop()) {
+                View content = bottomSheet.findViewById(ViewIds.ln_bottom_setting_menu);
+                toolbar.updateMenuHeight(menuHeight(bottomSheet, peek, 0.0f), content);
+            }
+            menuResizedBySlide = false;
+        }
     }
 
     @Override
@@ -40,6 +54,7 @@
         // Only positive offsets resize, so sliding between hidden and collapsed leaves the menu
         // height as it is.
         if (slideOffset > 0.0f && toolbar.settingsDialog != null) {
+            menuResizedBySlide = true;
             int peek =
                     toolbar.settingsDialog
                             .getBehavior()
@@ -47,21 +62,18 @@
 
             View content =
                     bottomSheet.findViewById(ViewIds.ln_bottom_setting_menu);
-            // When the sheet is shorter than the dialog's peek height, the full sheet height is
-            // used. Otherwise the height grows from peek toward full with the offset, minus the
-            // top padding. Example: height 1000, peek 400, padding 20 and offset 0.5 give 600 ×
-            // 0.5 + 400 − 20 = 680.
-            boolean belowPeek =
-                    bottomSheet.getHeight() - peek
-                            < 0;
-            int dis =
-                    belowPeek
-                            ? bottomSheet.getHeight()
-                            : (int)
-                                    ((bottomSheet.getHeight() - peek) * slideOffset
-                                            + peek
-                                            - bottomSheet.getPaddingTop());
-            toolbar.updateMenuHeight(dis, content);
+            toolbar.updateMenuHeight(menuHeight(bottomSheet, peek, slideOffset), content);
         }
     }
+
+    // When the sheet is shorter than the dialog's peek height, the full sheet height is used.
+    // Otherwise the height grows from peek toward full with the offset, minus the top padding.
+    // Example: height 1000, peek 400, padding 20 and offset 0.5 give 600 × 0.5 + 400 − 20 = 680.
+    private static int menuHeight(View bottomSheet, int peek, float slideOffset) {
+        int height = bottomSheet.getHeight();
+        if (height - peek < 0) {
+            return height;
+        }
+        return (int) ((height - peek) * slideOffset + peek - bottomSheet.getPaddingTop());
+    }
 }
